The user record keeps the identity number (sfzh) as whatever text it was given. Nothing checks it, so a mistyped number passes straight from the profile form into the record and from there into family-member records. The number also encodes a birth date and a sex, but the record offers no way to read them.

The record should be able to say whether its identity number is well formed, in either the 15-digit or the 18-digit form, and expose the birth date and sex it carries. Storing and serialising the record must stay exactly as they are today.

Today the bean is a plain holder. The class comment states it outright: the setters store values unchanged. The sfzh field is a bare String next to csrq and dlmm, and setSfzh assigns whatever it is handed. The profile screen fills it from a trimmed text box. Two other screens copy it onto a family-member record with userjtcy.setSfzh(userzb.getSfzh()). So the bean is the one place every copy of the number passes through, and nowhere along that path is there a check that the text is an identity number at all.

The format itself is fully determined, which is why I think the check belongs in this class rather than in each screen. An 18-digit number has six area digits, an eight-digit yyyyMMdd birth date, three sequence digits, and a check character. The check character comes from the weighted sum of the first seventeen digits modulo 11, looked up in a fixed table whose third entry is X. The older 15-digit form has a six-digit yyMMdd date, implicitly in the 1900s, and no check character. The sex is the parity of the last sequence digit: odd is male.

I want the answers the record can give to be plain methods. I considered doing the validation inside setSfzh, either rejecting bad input or rewriting it. I am not doing that. The class comment promises unchanged storage, and the ORM layer through DBHelper and JSON binding both go through these setters. Throwing from a setter would break loading any row that already holds a sloppy value. Rewriting the value would change what is stored. So setSfzh stays exactly as it is, and the new behaviour is opt-in.

Naming matters more than usual here, because this bean is probably serialised by bean introspection. A new method starting with get, or a boolean one starting with is, would quietly add a property such as sfzhValid or birthDate to every JSON payload. It might also confuse a reflective mapper. So the instance methods are hasValidSfzh, birthDateFromSfzh and maleFromSfzh, none of which any bean convention treats as an accessor. The helpers that do not need an instance are static, and statics are not bean properties either. I add no instance fields, so the serialised form and the stored columns stay the same.

The core is a static upgradeSfzh(String). It trims the value and raises a lower-case x using Locale.US. A locale-sensitive toUpperCase is a known trap, and the fixed locale avoids it.

For 15 characters, upgradeSfzh requires all digits. It then splices "19" in after the area code and appends the computed check character. For 18 characters, it requires seventeen ASCII digits and a last character equal to the computed one. Any other length gives null. Both branches then parse the eight date digits and return null if they do not form a real past date. I use a character range test instead of Character.isDigit, because the latter accepts full-width and other Unicode digits that would later break the arithmetic.

Date parsing goes through a non-lenient Calendar. I clear it first so no time-of-day or stray field leaks in, then set year, zero-based month and day. A non-lenient calendar throws IllegalArgumentException from getTime for dates like 19490230 or month 13, and I turn that into null. A date after now is also rejected. No one can have been born in the future, and without this check, trailing garbage that happens to parse would slip through. Everything before the length checks guards against null, so an empty record simply reports false and null.

The check-character computation is private and assumes its caller has already confirmed seventeen digits. Only upgradeSfzh calls it, after those checks, so it never sees a short string or a non-digit.

The instance methods are thin wrappers. hasValidSfzh is upgradeSfzh(sfzh) != null. birthDateFromSfzh parses positions 6 to 14 of the upgraded form. maleFromSfzh reads the character at index 16 and returns Boolean.TRUE for odd and FALSE for even. It returns a nullable Boolean rather than a primitive, so "no valid number" is distinguishable. That is exactly the weakness the existing comment on xb complains about for that int field. I deliberately do not map the sex onto xb or xbDis. The bean defines no table of xb codes, the profile screen sets xb from its own sex value, and guessing a mapping here would be wrong somewhere.

For the same reason, birth dates are returned as java.util.Date and not written into csrq. The bean does not define csrq's text format, and the comment on dlrq already records that these date strings are kept as plain text. A caller that wants csrq filled in can format the Date itself.

Two examples make the behaviour concrete. With sfzh set to "11010519491231002x", the current code stores and returns that string and can say nothing else about it. Under the new methods, the weighted sum of the first seventeen digits is 167. 167 modulo 11 is 2, which maps to X. After raising the lower-case x, hasValidSfzh is true, birthDateFromSfzh is 31 December 1949, and maleFromSfzh is FALSE because the digit at index 16 is 2. getSfzh still returns the lower-case original. With sfzh set to "110105491231002", upgradeSfzh gives "11010519491231002X", so the old form yields the same date and sex. Changing the last character of the 18-digit example to 3 makes hasValidSfzh false, and both readers return null.

The class comment at the top needs one more sentence, saying that the sfzh helpers only read the stored number and never change it. The sfzh field gets a comment pointing out that the setter does not validate. csrq gets a note that it is not compared against the date inside sfzh, so nobody assumes the two are kept in step. The imports grow by Calendar, Date and Locale. The two tables become private static final arrays. serialVersionUID is already a static final field, so any reflective mapper must already skip statics.

Tests should pin down several cases. The worked 18-digit example should validate in both letter cases. A one-character change to the check character should fail. The 15-digit conversion should produce the exact 18-digit string above. Impossible dates should fail: February 30th, month 00, and a leap day in a non-leap year such as 19490229. A birth date in the future should be rejected. Lengths 14, 16, 17 and 19 should return null, as should null and whitespace-only input and a full-width digit in the body. Finally, setSfzh should be shown to store its argument untouched even when it is invalid.

@@ -3,11 +3,14 @@
  * annotations, so unknown JSON properties follow the ObjectMapper's own settings. The setters
  * store values unchanged. It repeats several fields of YxtUserzc with different types: dlrq is a
  * String here but a Date there, and xb, active and zclx are primitive ints here but Integers
- * there.
+ * there. The sfzh helpers below only read the stored identity number; they never change it.
  */
 package cn.com.tortalix.ecare.model;
 
 import java.io.Serializable;
+import java.util.Calendar;
+import java.util.Date;
+import java.util.Locale;
 
 public class YxtUserzb implements Serializable{
 	
@@ -17,9 +20,23 @@
 	 * checks the class name.
 	 */
 	private static final long serialVersionUID = -4298931421374296465L;
+	/**
+	 * Weights of the first 17 digits of an 18-digit identity number.
+	 */
+	private static final int[] SFZH_WEIGHTS = {7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2};
+	/**
+	 * Check character, indexed by the weighted sum modulo 11.
+	 */
+	private static final char[] SFZH_CHECK_CODES = {'1', '0', 'X', '9', '8', '7', '6', '5', '4', '3', '2'};
 	private Integer id;
+	/**
+	 * Stored as entered; it is not compared against the birth date carried by sfzh.
+	 */
 	private String csrq;
 	private String dlmm;
+	/**
+	 * Stored as entered; the setter does not validate it. Use hasValidSfzh to check it.
+	 */
 	private String sfzh;
 	private String dlzh;
 	/**
@@ -75,6 +92,86 @@
 	public void setSfzh(String sfzh) {
 		this.sfzh = sfzh;
 	}
+	/**
+	 * Tells whether the stored sfzh is a well-formed 15- or 18-digit identity number.
+	 */
+	public boolean hasValidSfzh() {
+		return upgradeSfzh(sfzh) != null;
+	}
+	/**
+	 * Reads the birth date encoded in the stored sfzh, or null when sfzh is not valid.
+	 */
+	public Date birthDateFromSfzh() {
+		String full = upgradeSfzh(sfzh);
+		return full == null ? null : parseSfzhDate(full.substring(6, 14));
+	}
+	/**
+	 * Reads the sex encoded in the stored sfzh: TRUE for an odd sequence digit, FALSE for an even
+	 * one, null when sfzh is not valid. It is not mapped onto the xb code.
+	 */
+	public Boolean maleFromSfzh() {
+		String full = upgradeSfzh(sfzh);
+		if (full == null) {
+			return null;
+		}
+		return Boolean.valueOf((full.charAt(16) - '0') % 2 == 1);
+	}
+	/**
+	 * Returns the 18-digit form of a valid 15- or 18-digit identity number, trimmed and with a
+	 * lower-case x raised, or null when the value is not valid.
+	 */
+	public static String upgradeSfzh(String value) {
+		if (value == null) {
+			return null;
+		}
+		String s = value.trim().toUpperCase(Locale.US);
+		if (s.length() == 15) {
+			if (!allDigits(s, 15)) {
+				return null;
+			}
+			s = s.substring(0, 6) + "19" + s.substring(6);
+			s = s + sfzhCheckCode(s);
+		} else if (s.length() == 18) {
+			if (!allDigits(s, 17) || s.charAt(17) != sfzhCheckCode(s)) {
+				return null;
+			}
+		} else {
+			return null;
+		}
+		return parseSfzhDate(s.substring(6, 14)) == null ? null : s;
+	}
+	/**
+	 * Computes the check character; the first 17 characters must already be digits.
+	 */
+	private static char sfzhCheckCode(String digits) {
+		int sum = 0;
+		for (int i = 0; i < SFZH_WEIGHTS.length; i++) {
+			sum += (digits.charAt(i) - '0') * SFZH_WEIGHTS[i];
+		}
+		return SFZH_CHECK_CODES[sum % 11];
+	}
+	private static boolean allDigits(String s, int count) {
+		for (int i = 0; i < count; i++) {
+			char c = s.charAt(i);
+			if (c < '0' || c > '9') {
+				return false;
+			}
+		}
+		return true;
+	}
+	private static Date parseSfzhDate(String yyyyMMdd) {
+		Calendar cal = Calendar.getInstance();
+		cal.clear();
+		cal.setLenient(false);
+		cal.set(Integer.parseInt(yyyyMMdd.substring(0, 4)), Integer.parseInt(yyyyMMdd.substring(4, 6)) - 1,
+				Integer.parseInt(yyyyMMdd.substring(6, 8)));
+		try {
+			Date date = cal.getTime();
+			return date.after(new Date()) ? null : date;
+		} catch (IllegalArgumentException e) {
+			return null;
+		}
+	}
 	public String getDlzh() {
 		return dlzh;
 	}
